The date filter dialog always opens with the two placeholders 开始日期 and 结束日期, and its picker sits on today. A screen that already filters by a range has no way to show that range when the user opens the dialog again. The user has to pick both ends from scratch just to change one of them. Screens using the dialog need a way to pre-fill it with a start and an end date in yyyy-MM-dd. Values that are missing, malformed, impossible or later than today should be ignored rather than shown, because the picker cannot select future dates.

Today the only ways `start` and `end` get a value are the picker's change callback, which goes through `pick`, and tapping a label while its end is still empty. Both fields begin as empty strings and the labels begin as placeholders. A fresh instance therefore knows nothing about a range the calling screen already applies. The activities that use the dialog build it with `new CalendarScreenDialog(mActivity)` and set a listener, and that is the whole interface they have. So pre-filling needs a new public method. I will call it `setRange(String startDate, String endDate)`.

The method must leave the dialog in the same state a user would reach by picking those dates. That means it stores each string in `start` or `end`, shows it on `tvStart` or `tvEnd`, makes the start label active again with `COLOR_ACTIVE`, and moves the picker to the start date. An end that comes in unusable is cleared back to "" and its label gets its placeholder text back. That also lets a caller reset the dialog by passing nulls.

Order matters here. `DatePicker.updateDate` fires the change listener whenever the date actually changes, and that listener calls `pick`. `pick` writes into whichever end `editingStart` selects. If I moved the picker while `editingStart` was still false from an earlier tap on 结束日期, the start date would be written into `end`. So `setRange` sets `editingStart = true` before it touches the picker. The callback then writes the same start string back into `start`, which does no harm.

The code that moves the picker to a stored date already lives inside `onClick`, as fixed-position substring parsing of yyyy-MM-dd. Rather than copy it, I move it into a small `showOnPicker(String)` and call it from both places. Its comment about the character positions goes with it. The date formatting in `pick` also has to be shared, because validation compares a candidate against today as text. I pull `String.format(Locale.CHINA, "%04d-%02d-%02d", ...)` into `format(year, month, day)`, with the month still 0-based as the picker gives it. The `+1` and its comment stay where the formatting happens. This also keeps the existing promise that a string comparison orders these dates, which `onClick` relies on for the start-after-end check.

Validation is the part that needs care, because `showOnPicker` trusts its input completely. A string like "2024-2-5" would break the parsing of `substring(5, 7)`, and "2024-02-30" would be handed to the picker as an impossible day. So `valid` first requires the `\d{4}-\d{2}-\d{2}` shape. It then checks that the month is 1 to 12, and that the day is at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. The last check rejects anything that compares greater than today's formatted date. The picker has `setMaxDate(System.currentTimeMillis())` and would clamp such a date, leaving the label and the picker disagreeing. `java.util.Calendar` is standard and needs one import.

I deliberately do not reject a range whose start is after its end. 确定 already refuses such a pair with its toast, and the user can fix it in the dialog. Leaving that alone keeps a single rule in a single place.

Two examples. `setRange("2024-02-10", "2024-03-05")` shows 2024-02-10 under the active start label and 2024-03-05 under the idle end label. The picker stands on 10 February (month 1), and pressing 确定 straight away hands those two strings to the listener. Before this method existed, the same dialog showed both placeholders, and 确定 only gave the toast 请选择开始和结束日期. `setRange("2024-02-30", null)` leaves both ends unset, because February 2024 has 29 days. Tapping a label then still fills it from the picker's current date, as before.

Nothing changes for the existing activities. They never call the new method, and the label tap and `pick` produce the same strings as before. A test should check that a valid pair pre-fills both labels and survives 确定 unchanged. It should also check that a future date, a 30 February and a malformed string each leave their end unset. Finally, it should check that calling `setRange` after a tap on 结束日期 still leaves `end` untouched while the picker moves.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -46,8 +47,8 @@
     private final TextView tvSure;
     private final DatePicker datePicker;
     /**
-     * Empty until that end is picked, then yyyy-MM-dd, which onClick parses back by fixed
-     * positions.
+     * Empty until that end is picked or pre-filled by setRange, then yyyy-MM-dd, which
+     * showOnPicker parses back by fixed positions.
      */
     private String start = "";
     private String end = "";
@@ -109,10 +110,57 @@
         this.listener = listener;
     }
 
-    private void pick(int year, int month, int day) {
+    /**
+     * Pre-fills the range, for example with the filter a screen already applies. Each end must be
+     * yyyy-MM-dd, a real date and not later than today; otherwise that end stays unset and shows
+     * its placeholder. The start label becomes active again and the picker moves to the start.
+     */
+    public void setRange(String startDate, String endDate) {
+        start = valid(startDate) ? startDate : "";
+        end = valid(endDate) ? endDate : "";
+        tvStart.setText(start.isEmpty() ? "开始日期" : start);
+        tvEnd.setText(end.isEmpty() ? "结束日期" : end);
+        // Set before moving the picker: its change callback writes into the end being edited.
+        editingStart = true;
+        tvStart.setTextColor(COLOR_ACTIVE);
+        tvEnd.setTextColor(COLOR_IDLE);
+        if (!start.isEmpty()) {
+            showOnPicker(start);
+        }
+    }
+
+    private boolean valid(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Calendar now = (Calendar) calendar.clone();
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && date.compareTo(format(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))) <= 0;
+    }
+
+    private void showOnPicker(String stored) {
+        // Reads the fixed positions of yyyy-MM-dd: characters 0 to 3 are the year, 5 to 6 the
+        // month (turned back to 0-based), and 8 to 9 the day.
+        datePicker.updateDate(Integer.parseInt(stored.substring(0, 4)),
+                Integer.parseInt(stored.substring(5, 7)) - 1, Integer.parseInt(stored.substring(8, 10)));
+    }
+
+    private String format(int year, int month, int day) {
         // The picker's month counts from 0, hence the +1. For example, month 0 and day 5 become
         // -01-05 after the zero-padded year.
-        String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    private void pick(int year, int month, int day) {
+        String date = format(year, month, day);
         if (editingStart) {
             start = date;
             tvStart.setText(date);
@@ -134,10 +182,7 @@
             if (stored.isEmpty()) {
                 pick(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             } else {
-                // Reads the fixed positions of yyyy-MM-dd: characters 0 to 3 are the year, 5 to 6
-                // the month (turned back to 0-based), and 8 to 9 the day.
-                datePicker.updateDate(Integer.parseInt(stored.substring(0, 4)),
-                        Integer.parseInt(stored.substring(5, 7)) - 1, Integer.parseInt(stored.substring(8, 10)));
+                showOnPicker(stored);
             }
         } else if (v == tvSure) {
             if (start.isEmpty() || end.isEmpty()) {
